Tapping back twice quickly on the Lorlavan profile update screen queues two delayed navigations, and both reach the router, so the user can leave more screens than intended. Navigation requested while another is still waiting should replace it, so only the latest request takes effect.

Both scheduleBack and scheduleRedirect create a new Handler and post a router call with a 150 ms delay. Nothing keeps a reference to that Handler or to the posted callback, so a second request cannot know that one is already waiting. The toolbar in LorlavanUpdateProfileFragment calls scheduleBack on every click, and the same fragment also calls it when an event arrives, so two requests inside one delay are easy to produce.

If scheduleBack is called at 0 ms and again at 100 ms, router.goBack() currently runs at about 150 ms and again at about 250 ms. With replacement, the first callback is dropped and goBack() runs once, at about 250 ms. If scheduleBack at 0 ms is followed by scheduleRedirect at 50 ms, the present code goes back at about 150 ms and then calls replaceScreen(UserProfileScreen) at about 200 ms, on whatever screen is then on top. With replacement, only the replaceScreen call remains.

I prefer letting the latest request win over ignoring new requests while one is pending, because ignoring them would lose a redirect that follows a back tap. The cost is that each repeated tap restarts the 150 ms wait, which is acceptable for such a short delay. Both methods need to share one Handler, since a Handler can only remove callbacks that were posted through itself. I create it lazily, so constructing the view model still does not require a Looper for this purpose. The first scheduling call must still come from a thread that has a Looper, and later router calls run on that first thread even if another thread requests them.

A single request behaves as before, with the same router call and delay. Two requests 200 ms apart still both run, because the first has already fired and nothing is pending. A test with a controllable main looper should pin down the double back, the back followed by a redirect, and the two widely spaced requests. The file's header comment also has to mention the replacement rule, because it describes how the schedule methods work.

@@ -4,7 +4,7 @@
  * the interactor and then branch on isFromProfile. Opened from the profile, they notify
  * profileUpdatePipeline with ATTRIBUTES_UPDATE and fire lorlavanSuccessBindEvent. Otherwise they
  * replace the navigation root. The schedule methods call the router after a 150 ms delay through a
- * Handler.
+ * shared Handler, and a new request replaces one that is still waiting.
  */
 package app.lorlavan.bind
 
@@ -36,20 +36,28 @@
 ) : BaseViewModel2() {
 
 
+    // Handler() takes the calling thread's Looper, so the first use must come from a thread that
+    // has one, such as the main thread. All scheduled router calls run on that thread.
+    private val navigationHandler by lazy { Handler() }
+
+    private fun scheduleNavigation(navigate: () -> Unit) {
+        // Only the latest request runs, so a repeated tap does not navigate twice.
+        navigationHandler.removeCallbacksAndMessages(null)
+        navigationHandler.postDelayed({ navigate() }, 150)
+    }
+
     fun scheduleBack() {
-        // Handler() takes the calling thread's Looper, so this must be called from a thread that
-        // has one, such as the main thread. The router call runs 150 ms later on that thread.
-        Handler().postDelayed({
+        scheduleNavigation {
             router.goBack()
-        }, 150)
+        }
     }
 
     fun scheduleRedirect() {
-        Handler().postDelayed({
+        scheduleNavigation {
 
             router.replaceScreen(UserProfileScreen)
 
-        }, 150)
+        }
 
     }
 
